Every draw on the fortune tab picks uniformly from the whole slip pool, so the slip just shown can come up again on the very next draw. To the user this looks like a stuck or broken draw. When the pool holds more than one slip, each draw should give a different slip from the one before it. The other slips should stay equally likely.

Today the result comes from onAnimationEnd. Each time the icon animation finishes, it builds a fresh Random and calls nextInt(chouqians.size()). It shows the slip at that index in the dialog. Nothing remembers what was drawn before, so every draw is independent. With 20 slips, a repeat of the previous slip happens one time in twenty. From the user's side, playing the whole animation only to see the same text again feels like the draw did nothing. The animation probably runs more than once per session. The onDeferredInit post starts it, and the showAd path probably leads back to it. So a second draw is a real case, not a theoretical one.

I want the fragment to remember the index it last showed. The next draw should then exclude that one. One obvious way is to loop, redrawing until the index differs. That works, but it has no fixed bound, and it hides the intent inside a retry. I would rather draw from size() - 1 values and step over the excluded index. Any raw value at or above lastIndex moves up by one. This maps the smaller range onto every index except the previous one, each with the same chance, in one call. I also move this logic out of the anonymous listener into a small private method on the fragment. The listener then only fetches and shows the slip, and the remembered index lives next to chouqians as a field. The field starts at -1, so the first draw still covers the whole pool.

For the edge cases, a pool of one slip can't avoid repeating. In that case, and before any draw, the method falls back to nextInt(size) exactly as now. I also require lastIndex < size before excluding it. If initData runs again and reloads a smaller pool, a stale index must not skew the draw. An empty pool still throws from nextInt(0), as it does today. I leave that alone because it is a separate concern. A fresh Random per draw stays, but the odds now differ from what the existing comment describes. That comment has to move to the new method and be reworded, since the pick no longer always spans 0 to size()-1.

A test should pin down three things. The first draw can return any index. After a draw of k in a pool of more than one slip, the next draw never returns k. A pool of one always returns 0.

For an example, take 20 slips with the previous result at 7. At present nextInt(20) can return 7 again, and the dialog repeats the eighth entry. With the change, nextInt(19) returns 0 to 18. A raw 3 stays 3, a raw 7 becomes 8, and a raw 18 becomes 19. Every index except 7 is reachable with probability 1/19. On the very first draw lastIndex is -1, so nextInt(20) is used and 7 is as likely as any other slip.

@@ -31,6 +31,28 @@
     FrameLayout fl_feed;
     private Animation coverAnimation;
     private List<Chouqian> chouqians;
+    // Index of the slip shown by the previous draw, or -1 before the first draw.
+    private int lastIndex = -1;
+
+    /**
+     * Picks a slip index from 0 to size()-1 with a fresh Random per draw. When the pool holds more
+     * than one slip, the index shown last time is skipped: the draw covers size()-1 values and
+     * steps past lastIndex, so every other slip stays equally likely.
+     */
+    private int drawIndex() {
+        int size = chouqians.size();
+        int i;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            i = new Random().nextInt(size - 1);
+            if (i >= lastIndex) {
+                i++;
+            }
+        } else {
+            i = new Random().nextInt(size);
+        }
+        lastIndex = i;
+        return i;
+    }
 
     /**
      * Relies on initData having already assigned coverAnimation; before that the field is null.
@@ -81,10 +103,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Picks an index from 0 to size()-1 with a fresh Random per draw. With 20 slips, a
-                // result of 7 selects the eighth entry.
-                int i = new Random().nextInt(chouqians.size());
-                Chouqian chouqian = chouqians.get(i);
+                // drawIndex never repeats the previous slip while the pool has more than one. With
+                // 20 slips and a previous result of 7, the draw covers the other 19 entries.
+                Chouqian chouqian = chouqians.get(drawIndex());
                 showResultDialog(chouqian.result);
             }
 
